Opening and closing the USB printer port fails in ways that are hard to diagnose. A missing USB host service ends in a crash. A wrong device name says only that the name was not found. A printer without a bulk OUT endpoint still opens, and writing then throws. One message covers both a failed open and a failed claim, and a connection whose claim failed stays open. closePort reports failure when the state receiver was never registered. A bad write range throws instead of returning a write failure. Each of these should end in a clear failed result.

Most failures in this connection class surface as an unchecked exception from the Android USB API or the JDK, not as a `CommandResult`. Sometimes a result comes back but says too little to act on. The class already has a result vocabulary for each operation: `OpenPortFailed`, `ClosePortFailed`, `WriteDataFailed` and `ReadDataFailed`. I want every foreseeable failure in open, close, write and read to end in one of these, with text that names the device or the bad values.

Start with discovery. `getPermittedDevices` casts the result of `getSystemService(Context.USB_SERVICE)` and calls `getDeviceList()` on it straight away. On hardware without USB host support that service can be null, so `openPort` dies with a NullPointerException. I have `getPermittedDevices` return null early when the manager is null, and the existing comment about assigning `mUsbManager` as a side effect stays true. In `openPort` I check `mUsbManager` before the device list and return `OpenPortFailed` with "USB host service is not available on this device". Checking it first matters, because the empty-list check would otherwise claim there is no printer.

Next, a device name that matches nothing. Today the result is "Not find /dev/bus/usb/001/005 !\n", and the caller can't tell what it should have passed. At that point `devices` is known to be non-empty, so I list every candidate's `getDeviceName()` in the message. With two printers at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, the message becomes "Not find /dev/bus/usb/001/005 ! Found printers: /dev/bus/usb/001/002, /dev/bus/usb/001/003\n". The result code stays `OpenPortFailed`.

The claim path has several problems. The endpoint search writes straight into `mInEndPoint` and `mOutEndPoint` and stops early once both are non-null. If `openPort` runs a second time without `closePort` in between, both fields still hold the previous device's endpoints. The loop can then break after the first endpoint it looks at, leaving one endpoint from the old device. Nothing checks that an OUT endpoint was found at all. A printer interface with no bulk OUT endpoint therefore opens successfully, and the first `bulkTransfer` on a null endpoint throws. `openDevice` returning null and `claimInterface` returning false share one message, "Can't Claims exclusive access to UsbInterface". When the claim fails, the opened `UsbDeviceConnection` is already stored in `mDeviceConnection` and never closed.

I considered simply nulling the three fields before the search. That breaks down when a reopen fails while `connected` is still true from the earlier open. The old `mDeviceConnection` would sit next to null endpoints and a null interface, so writes would throw and `closePort` would call `releaseInterface(null)`. Instead I collect the interface and endpoints in locals and open the connection into a local too. The fields change only after the claim succeeds. A failed open then leaves the previous interface, endpoints and connection exactly as they were. The search itself stays the same: first printer-class interface, bulk endpoints sorted by direction, stop when both are found. It just starts from null every time.

After the search I fail with "USB device <name> has no bulk OUT endpoint !\n" when `outEndPoint` is null, before the device is even opened. I don't add a check for a missing interface. `getPermittedDevices` only returns devices with a printer-class interface, and the search accepts any printer-class interface, so the interface is always found. A missing IN endpoint does not block opening, because such a printer can still print. `isConnect` already reports false when `mInEndPoint` is null, and I leave that unchanged. After the OUT check, a null `openDevice` result gets its own message naming the device. A failed claim closes the local connection before returning a message that names the device. The old text had a grammar slip, and since the message is rewritten anyway I fix it.

Reads need a matching guard. `readAvailable` passes `mInEndPoint` to `bulkTransfer`, which throws on a null endpoint. For a printer without an IN endpoint I return `ReadDataFailed` with "USB printer has no bulk IN endpoint to read from !\n". This goes after the `connected` check, which matters because `closePort` also nulls the endpoint but clears `connected` first. A closed port keeps reporting "USB port was closed" instead of the endpoint message.

For writes, `writeBytesRange` copies `len` bytes from `off` with `System.arraycopy` into `new byte[len]`. A negative `len` throws NegativeArraySizeException, and a range past the end throws ArrayIndexOutOfBoundsException. For a 10-byte array with `off` 8 and `len` 5, today the caller gets ArrayIndexOutOfBoundsException. Afterwards it gets `WriteDataFailed` with "Invalid write range: off=8, len=5, length=10\n". I write the bound as `off > bytes.length - len` after rejecting negative values, so `off + len` can't overflow. A zero-length range at the end of the array stays valid and still goes to `bulkTransfer` as before. The bulk failure message also gains the returned code and the requested length, so a failure is distinguishable from a short transfer. A partial transfer still counts as success, as the existing comment says. Changing that would alter results that callers depend on.

`writeBytes` delegates to `writeBytesRange` with `0` and `bytes.length`, so it always passes the range check. Subclasses that call `super.writeBytes` or `super.writeBytesRange` and inspect the result get the same codes as before, plus a result instead of an exception for bad ranges.

`closePort` is the last place. Its own comment admits that `unregisterReceiver` throws when the state receiver was never registered, which turns a successful release into `ClosePortFailed`. This happens when a port is closed after an open that returned `OpenPortRequestPermission` or failed, unless an earlier successful open registered the receiver and no `closePort` has run since. `isRegister` already tracks registration, so I unregister only when it is true and clear it inside that branch. That comment goes, and a new one explains the guard. The comment on `isRegister` stays accurate. The catch keeps `ClosePortFailed` but prefixes the exception text with "Close usb connection failed: " and ends with a newline like the other messages.

Edge cases worth pinning in tests start with a second `openPort` on a device with only an OUT endpoint. It must open, and then `readAvailable` must return `ReadDataFailed` without throwing. A reopen that fails at the claim must leave the earlier connection usable and must close the new one. `closePort` right after a permission request must return `ClosePortSuccess`. Calling `closePort` twice must also succeed: the second call finds `mDeviceConnection` null and `isRegister` false. Write ranges of (0, 0), (10, 0), (-1, 2), (2, -1) and (8, 5) on a 10-byte array should give success for the first two and `WriteDataFailed` with the range message for the rest. A mismatched name with several attached printers should list all of their names.

No success text changes, though an open without a bulk OUT endpoint now fails and a close without a registered receiver now succeeds. Otherwise the failure paths return different, more specific text, and a few exceptions become results.

@@ -99,6 +99,10 @@
         // Assigning mUsbManager here is a side effect that openPort relies on for hasPermission
         // and openDevice.
         mUsbManager = (UsbManager) POSConnect.appCtx.getSystemService(Context.USB_SERVICE);
+        if (mUsbManager == null) {
+            // No USB host service on this device; openPort reports this case separately.
+            return null;
+        }
         Map<String, UsbDevice> mDeviceList = mUsbManager.getDeviceList();
         for (UsbDevice device : mDeviceList.values()) {
             for (int index = 0; index < device.getInterfaceCount(); index++) {
@@ -126,12 +130,14 @@
                 mDeviceConnection.close();
                 mDeviceConnection = null;
             }
-            // If the state receiver was never registered, unregisterReceiver throws and the result
-            // is ClosePortFailed, although the device connection above has already been released.
-            POSConnect.appCtx.unregisterReceiver(usbStateReceiver);
-            isRegister = false;
+            // The state receiver is only unregistered when openPort registered it, so closing a
+            // port that never finished opening still succeeds.
+            if (isRegister) {
+                POSConnect.appCtx.unregisterReceiver(usbStateReceiver);
+                isRegister = false;
+            }
         } catch (Exception e) {
-            return new CommandResult(ResultCode.ClosePortFailed, e.toString());
+            return new CommandResult(ResultCode.ClosePortFailed, "Close usb connection failed: " + e + "\n");
         }
         return new CommandResult(ResultCode.ClosePortSuccess, "Close usb connection success !\n");
     }
@@ -141,6 +147,9 @@
         // Saved so that the permission receiver can reconnect to the same device.
         this.deviceName = usbPortInfo;
         List<UsbDevice> devices = getPermittedDevices();
+        if (mUsbManager == null) {
+            return new CommandResult(ResultCode.OpenPortFailed, "USB host service is not available on this device !\n");
+        }
         if (devices == null || devices.isEmpty()) {
             return new CommandResult(ResultCode.OpenPortFailed, "Not find PosPrinter's USB printer !\n");
         }
@@ -158,7 +167,15 @@
             usbDevice = devices.get(0);
         }
         if (usbDevice == null) {
-            return new CommandResult(ResultCode.OpenPortFailed, "Not find " + deviceName + " !\n");
+            // Lists the printers that were found so the caller can see which names are valid.
+            StringBuilder found = new StringBuilder();
+            for (UsbDevice item : devices) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(item.getDeviceName());
+            }
+            return new CommandResult(ResultCode.OpenPortFailed, "Not find " + deviceName + " ! Found printers: " + found + "\n");
         }
         if (!mUsbManager.hasPermission(usbDevice)) {
             IntentFilter permissionFilter = new IntentFilter("net.printer.printersdk.USB_PERMISSION");
@@ -180,7 +197,12 @@
         } else {
             mUsbDevice = usbDevice;
             // Uses the first printer-class interface of any subclass and records its bulk
-            // endpoints by direction, stopping once both an IN and an OUT endpoint are set.
+            // endpoints by direction, stopping once both an IN and an OUT endpoint are set. The
+            // results stay in locals until the interface is claimed, so a failed open does not
+            // replace the interface, endpoint or connection fields.
+            UsbInterface printerInterface = null;
+            UsbEndpoint inEndPoint = null;
+            UsbEndpoint outEndPoint = null;
             for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
                 if (mUsbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                     for (int j = 0; j < mUsbDevice.getInterface(i).getEndpointCount(); j++) {
@@ -188,25 +210,37 @@
                         if (mUsbDevice.getInterface(i).getEndpoint(j).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             if (mUsbDevice.getInterface(i).getEndpoint(j).getDirection()
                                     == UsbConstants.USB_DIR_IN) {
-                                mInEndPoint = mUsbDevice.getInterface(i).getEndpoint(j);
+                                inEndPoint = mUsbDevice.getInterface(i).getEndpoint(j);
                             } else {
-                                mOutEndPoint = mUsbDevice.getInterface(i).getEndpoint(j);
+                                outEndPoint = mUsbDevice.getInterface(i).getEndpoint(j);
                             }
                         }
-                        if (mInEndPoint != null && mOutEndPoint != null) {
+                        if (inEndPoint != null && outEndPoint != null) {
                             break;
                         }
                     }
-                    mUsbInterface = mUsbDevice.getInterface(i);
-                    break;
-                }
-            }
-            mDeviceConnection = mUsbManager.openDevice(mUsbDevice);
+                    printerInterface = mUsbDevice.getInterface(i);
+                    break;
+                }
+            }
+            // Without a bulk OUT endpoint nothing can be printed, so the port is not opened.
+            if (outEndPoint == null) {
+                return new CommandResult(ResultCode.OpenPortFailed, "USB device " + mUsbDevice.getDeviceName() + " has no bulk OUT endpoint !\n");
+            }
+            UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+            if (connection == null) {
+                return new CommandResult(ResultCode.OpenPortFailed, "Can't open USB device " + mUsbDevice.getDeviceName() + " !\n");
+            }
             // The second argument true forces the kernel driver off the interface so that it can
-            // be claimed.
-            if (mDeviceConnection == null || !mDeviceConnection.claimInterface(mUsbInterface, true)) {
-                return new CommandResult(ResultCode.OpenPortFailed, "Can't Claims exclusive access to UsbInterface");
-            }
+            // be claimed. A connection whose claim fails is closed again instead of being kept.
+            if (!connection.claimInterface(printerInterface, true)) {
+                connection.close();
+                return new CommandResult(ResultCode.OpenPortFailed, "Can't claim exclusive access to the printer interface of " + mUsbDevice.getDeviceName() + " !\n");
+            }
+            mUsbInterface = printerInterface;
+            mInEndPoint = inEndPoint;
+            mOutEndPoint = outEndPoint;
+            mDeviceConnection = connection;
 
             // connected is set before the state receiver is registered, so isConnect can report
             // true as soon as the claim succeeds.
@@ -232,6 +266,10 @@
     public CommandResult writeBytesRange(byte[] bytes, int off, int len) {
         if (!connected) {
             return new CommandResult(ResultCode.WriteDataFailed, "USB port was closed !\n");
+        }
+        // A range outside the array is reported as a failed write instead of an exception.
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            return new CommandResult(ResultCode.WriteDataFailed, "Invalid write range: off=" + off + ", len=" + len + ", length=" + bytes.length + "\n");
         }
         // The requested range is copied into a new array, which bulkTransfer sends from index 0; a
         // timeout of 0 waits without limit.
@@ -241,7 +279,7 @@
         // Only a negative result counts as failure. A partial transfer is reported as success with
         // the byte count bulkTransfer returned.
         if (res < 0) {
-            return new CommandResult(ResultCode.WriteDataFailed, "usb port write bulkTransfer failed !\n");
+            return new CommandResult(ResultCode.WriteDataFailed, "usb port write bulkTransfer failed (" + res + ") sending " + len + " bytes !\n");
         }
         return new CommandResult(ResultCode.WriteDataSuccess, "send " + res + " bytes.\n", res);
     }
@@ -255,6 +293,10 @@
     public CommandResult readAvailable() {
         if (!connected) {
             return new CommandResult(ResultCode.ReadDataFailed, "USB port was closed !\n");
+        }
+        // A printer without a bulk IN endpoint can print but has nothing to read from.
+        if (mInEndPoint == null) {
+            return new CommandResult(ResultCode.ReadDataFailed, "USB printer has no bulk IN endpoint to read from !\n");
         }
         // Waits up to 200 ms. A timeout gives a negative result and ReadDataFailed, so readSync
         // keeps polling. A result of 0 succeeds with an empty payload, and readSync returns it.
